The teen-mode screen shows its description texts only when the configured list has one, two or three entries. A list of four or more fills no row at all, so adding a single extra line of explanation makes every description text disappear from the screen. Each non-empty entry past the third should appear below the existing rows, in list order, with matching width, spacing and text style, and with its text lined up with the rows above. Lists of up to three entries must look and behave exactly as they do today, including the third row.

The description area of this screen is driven by PumpkinAppGlobal.teen_mode_page_desc, a list of strings. The present code takes its size and compares it with exactly 1, exactly 2 and exactly 3. Each branch makes the matching rows visible and sets their texts. There is no branch for anything larger, so a list of four enters the outer condition, matches nothing and leaves every row untouched.

That is an awkward way to fail, because more content gives the user less. With three entries the screen explains teen mode in three rows. With a fourth, even the first three texts are not set, and the rows keep whatever text and visibility the layout gives them. The existing comment says as much about longer lists, so this is a known limit of the code, but nothing about the screen itself requires it.

The cause has two parts. The branches test for equality where they really mean "at least this many", and there are only three rows to write into: contentOneLayout, contentTwoLayout and contentThreeLayout. Changing the last test to cover three or more would bring back the first three texts but silently drop the rest. That is better than today, yet it still hides text that somebody meant to be read, so I want real rows for the remaining entries.

I turn the three exclusive branches into cumulative ones. Any non-empty list fills the first row, a size of at least 2 fills the second, and a size of at least 3 handles the third. For sizes 1, 2 and 3 the same rows become visible with the same texts as now. The repeated assignments disappear, and the third-row block becomes the natural place to carry on with whatever follows it.

For the extra rows I considered joining the surplus entries into the third text view with line breaks. That needs no new views, but the third row has a click listener that opens the forget-password dialog, so unrelated sentences would become part of that tap target. It would also lose the vertical gap between entries. Separate views placed after contentThreeLayout keep each entry distinct and leave the click where it belongs.

A fourth and fifth row declared in the layout would only move the limit, and they would need a resource change as well. This method already computes its sizes and layout parameters in code, so creating the surplus rows there fits how the screen is built. A plain TextView per entry is enough, since these rows have no behaviour of their own.

The row parameters are currently spelled out three times: a width of 1174/2048 of the longer side, centred horizontally, with a top margin of 104/2048 for the first row and 43/2048 for the other two. Added rows need the same values as the second and third, so I move the construction into one helper that takes the margin factor. The multiplication still comes before the integer division, which keeps the pixel results of the existing rows as they are.

Take a list of four short strings, A, B, C and D, on a screen whose longer side is 2048. Under the present lines none of the four texts is set. Under the new lines A, B and C go into the existing rows, and D gets a new view 1174 px wide with a 43 px top margin, directly after the third row. With a longer side of 1536 that same view is 880 px wide with a 32 px margin.

Now take a list of two, A and B. Today the second branch shows the first two rows and sets both texts. With cumulative conditions the first row is filled unconditionally, the size test for the second row passes, and the test for the third does not. The result is the same, and no view is created. A null or empty list still fails the outer condition and changes nothing.

An empty third entry needs some care. At present its row is made visible but its text is left alone, and I keep that both for a list of three and for a longer one. Surplus entries have no row waiting for them, so an empty one is skipped instead of producing a blank gap. With A, B, C, an empty string and E, only E is added, and it sits straight below the third row because the insert position advances only when a view is actually added.

For appearance I copy the text size, colours, typeface and line spacing from contentTwoText, after the layout has been inflated. The second text is a better model than the third, whose text can carry a highlight span and whose row is tappable. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setter would read the number as scaled units and enlarge it.

Horizontal alignment is less direct. The text in the existing rows probably starts to the right of a leading mark or margin, and that offset is known only once the views have been laid out. I therefore post a small task that compares the window positions of contentTwoLayout and contentTwoText, adds the text view's own compound left padding, and applies the sum as left padding on the added views. The added rows share the width and centring of the second row, so the same offset lines the texts up. If the existing rows do draw a mark, the added ones will not have it, which I accept for supplementary lines.

The parent of the third row must already accept LinearLayout parameters, since that is what the row is given, so inserting siblings with the same kind of parameters is consistent. I look the parent up as a ViewGroup because only indexOfChild and addView are needed. What still has to be checked on a device is whether a long list fits the available height, which depends on whether the surrounding layout scrolls. YoungModelHomeActivity starts this screen through an ordinary Intent, and nothing in that contract changes.

A test should launch the screen with lists of one, two, three, four and five entries and check the row texts and their order. It should pin that a list of three adds no child to the parent, that an empty fourth entry leaves no gap, and that an empty third entry still leaves its row visible. It should also confirm that tapping an added row does not open the dialog while the third row still does, and that after layout the added text starts at the same horizontal position as the second.

@@ -1,8 +1,9 @@
 /*
  * Teen-mode screen that shows one of two states, chosen by the IS_OPEN_YOUNG_MODEL intent extra:
  * not open, with a prompt switch, or open. onCreate reads the extra and the longer screen side.
- * initViews then sizes each view in proportion to that side, fills up to three description rows
- * from PumpkinAppGlobal.teen_mode_page_desc, and sets texts and icons for the state. The main
+ * initViews then sizes each view in proportion to that side, fills the description rows from
+ * PumpkinAppGlobal.teen_mode_page_desc, adding rows in code for entries after the third, and sets
+ * texts and icons for the state. The main
  * button logs a code and sends a password-status request whose callback differs for opening and
  * closing. The switch flips a stored IS_SHOW_YOUNG_MODEL flag, and onDestroy logs a code that
  * depends on the state.
@@ -16,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,15 @@
  */
 
 public class NoOpenYoungModelActivity extends PumpkinNoSwipBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of description rows that the layout itself provides.
+     */
+    private static final int LAYOUT_CONTENT_ROWS = 3;
+    /**
+     * Top margin, in 2048ths of screenSize, of every description row after the first.
+     */
+    private static final int CONTENT_ROW_MARGIN = 43;
 
     private Button openButton;
     private ImageView backButton, logoImage, switchImage;
@@ -119,50 +132,34 @@
         backButton.setOnClickListener(this);
 
         contentOneLayout = (LinearLayout) findViewById(R.id.ll_model_content_one);
-        // All three description rows share a 1174/2048 width. The first gets a 104/2048 top margin
-        // and the other two get 43/2048.
-        int onePointseventyfour = screenSize * 1174 / 2048;
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(onePointseventyfour, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentParams.topMargin = screenSize * 104 / 2048;
-        contentOneLayout.setLayoutParams(contentParams);
+        // The first description row gets a 104/2048 top margin and all later rows get 43/2048.
+        contentOneLayout.setLayoutParams(createContentParams(104));
         contentOneText = (TextView) findViewById(R.id.tv_no_open_model_content_one);
 
         contentTwoLayout = (LinearLayout) findViewById(R.id.ll_model_content_two);
-        contentParams = new LinearLayout.LayoutParams(onePointseventyfour, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentParams.topMargin = screenSize * 43 / 2048;
-        contentTwoLayout.setLayoutParams(contentParams);
+        contentTwoLayout.setLayoutParams(createContentParams(CONTENT_ROW_MARGIN));
         contentTwoText = (TextView) findViewById(R.id.tv_no_open_model_content_two);
 
         contentThreeLayout = (LinearLayout) findViewById(R.id.ll_model_content_three);
-        contentParams = new LinearLayout.LayoutParams(onePointseventyfour, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentParams.topMargin = screenSize * 43 / 2048;
-        contentThreeLayout.setLayoutParams(contentParams);
+        contentThreeLayout.setLayoutParams(createContentParams(CONTENT_ROW_MARGIN));
         // The third row is the only clickable row; it opens the forget-password dialog.
         contentThreeLayout.setOnClickListener(this);
         contentThreeText = (TextView) findViewById(R.id.tv_no_open_model_content_three);
 
-        // Row text is set only for one, two or three entries. A null, empty or longer list sets no
-        // row text here and leaves visibility as the layout defines it.
+        // The first three entries use the rows of the layout, and later entries get rows added
+        // below them. A null or empty list sets no row text here and leaves visibility as the
+        // layout defines it.
         List<String> contentList = PumpkinAppGlobal.teen_mode_page_desc;
         if (contentList != null && contentList.size() > 0) {
             int size = contentList.size();
-            if (size == 1) {
-                contentOneLayout.setVisibility(View.VISIBLE);
-                contentOneText.setText(contentList.get(0));
-            } else if (size == 2) {
-                contentOneLayout.setVisibility(View.VISIBLE);
+            contentOneLayout.setVisibility(View.VISIBLE);
+            contentOneText.setText(contentList.get(0));
+            if (size >= 2) {
                 contentTwoLayout.setVisibility(View.VISIBLE);
-                contentOneText.setText(contentList.get(0));
                 contentTwoText.setText(contentList.get(1));
-            } else if (size == 3) {
-                contentOneLayout.setVisibility(View.VISIBLE);
-                contentTwoLayout.setVisibility(View.VISIBLE);
+            }
+            if (size >= LAYOUT_CONTENT_ROWS) {
                 contentThreeLayout.setVisibility(View.VISIBLE);
-                contentOneText.setText(contentList.get(0));
-                contentTwoText.setText(contentList.get(1));
                 // An empty third entry leaves its row visible, with no text set from this list.
                 if (!TextUtils.isEmpty(contentList.get(2))) {
                     SpannableString spanStr = new SpannableString(contentList.get(2));
@@ -177,6 +174,8 @@
                     }
                     contentThreeText.setText(spanStr);
                 }
+                // Does nothing for a list of exactly three entries.
+                addExtraContentRows(contentList);
             }
 
         }
@@ -206,6 +205,73 @@
     }
 
     /**
+     * Builds the params of one description row: 1174/2048 of screenSize wide, centered, with the
+     * given top margin in 2048ths of screenSize.
+     */
+    private LinearLayout.LayoutParams createContentParams(int topMargin) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(screenSize * 1174 / 2048, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentParams.topMargin = screenSize * topMargin / 2048;
+        return contentParams;
+    }
+
+    /**
+     * Adds a row below the third one for each later entry, in list order. Empty entries get no row.
+     */
+    private void addExtraContentRows(List<String> contentList) {
+        List<TextView> extraTexts = new ArrayList<TextView>();
+        ViewGroup contentParent = (ViewGroup) contentThreeLayout.getParent();
+        int position = contentParent.indexOfChild(contentThreeLayout) + 1;
+        for (int i = LAYOUT_CONTENT_ROWS; i < contentList.size(); i++) {
+            String content = contentList.get(i);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            TextView extraText = createExtraText(content);
+            contentParent.addView(extraText, position, createContentParams(CONTENT_ROW_MARGIN));
+            extraTexts.add(extraText);
+            position++;
+        }
+        if (!extraTexts.isEmpty()) {
+            alignExtraTexts(extraTexts);
+        }
+    }
+
+    /**
+     * Creates the view of an added row, styled like the text of the second row.
+     */
+    private TextView createExtraText(String content) {
+        TextView extraText = new TextView(this);
+        // getTextSize returns pixels, so the unit must be given here.
+        extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTwoText.getTextSize());
+        extraText.setTextColor(contentTwoText.getTextColors());
+        extraText.setTypeface(contentTwoText.getTypeface());
+        extraText.setLineSpacing(contentTwoText.getLineSpacingExtra(), contentTwoText.getLineSpacingMultiplier());
+        extraText.setText(content);
+        return extraText;
+    }
+
+    /**
+     * Indents the added rows so that their text starts where the text of the second row starts.
+     */
+    private void alignExtraTexts(final List<TextView> extraTexts) {
+        // The offset is known only after layout, so it is read in a posted task.
+        contentTwoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] rowLocation = new int[2];
+                int[] textLocation = new int[2];
+                contentTwoLayout.getLocationInWindow(rowLocation);
+                contentTwoText.getLocationInWindow(textLocation);
+                int left = textLocation[0] - rowLocation[0] + contentTwoText.getCompoundPaddingLeft();
+                for (TextView extraText : extraTexts) {
+                    extraText.setPadding(left, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 检测密码保护的状态
      */
     private void checkPasswordToOpen(){
